The recommended-app download that starts from the last guide page is fragile. When the server sends no length, the progress text is a nonsense value. The "done" notification disappears as soon as it is posted, so backing out of the installer leaves no way back to it. A failed download leaves a partial APK on storage. An app that loads late can be saved under the default path. A second tap can start a second transfer, and a download is attempted even without mounted storage. The download should report progress honestly and end in a usable state.

Today the last-page click listener calls createNotification whenever isDownload is true and app exists and is marked to show. That method builds one Notification and a RemoteViews with the icon and title, then hands FinalHttp the app's download path and targetPath. A Handler created on the UI thread turns the four callback codes into text on tv_message. The lifecycle is thin and has several separate holes, all in this one flow.

The first hole is the path. In initUmData, the call that finds app null only loads it, and targetPath is derived only on a later call. If JsonUtil.getRecommendApp first succeeds on the page change that lands on position 3, targetPath is still Constants.TARGET_PATH when the user taps. The APK is then written to the generic default path instead of root/AppName.apk. setApp has the same gap: it never updates targetPath. I want initUmData to derive the path in the same call that loads the app. createNotification should also derive it again from app just before starting, so every route that sets app is covered. I move the StringBuffer concatenation into one static helper, buildTargetPath, that both places use. The resulting string is the same, so an app named Foo still gives root/Foo.apk.

The second hole is the progress text. onLoading always computes current / (double) count. When the server omits the length, count is probably 0 or negative. Then 1572864 / 0.0 is Infinity, and 0 / 0.0 is NaN, and getPercentage turns these into an infinity sign or a not-a-number glyph followed by a percent sign. For count > 0 I keep the existing percentage path, so 512 of 2048 still reads "已下载25%". For an unknown length I show the received size instead, through a new static getReadableSize. It gives bytes below 1024, whole KB below 1 MB, and MB with one decimal above that, so 1572864 bytes reads "已下载1.5MB". It uses NumberFormat like getPercentage does, so the digits follow the default locale in the same way.

The handler also re-posts the notification on every progress message, even when the rounded text has not changed. FinalHttp probably rate-limits onLoading already, but I cannot rely on that from here. Re-posting an identical RemoteViews is wasted work on the notification service in any case. The handler gets one field, lastProgress, and skips the notify when the new text equals the last one shown. With a known length this caps updates at the roughly hundred distinct percentages. With an unknown length, the one-decimal MB display changes about every 100 KB, which is a sensible rate.

The third hole is completion. Case 3 sets "下载完成", notifies, cancels the same id straight away and starts the installer. The user never really sees the finished state. If they leave the installer, nothing in the app leads back to the downloaded APK. Instead, I want the success case to keep the notification. It should swap its contentIntent for a PendingIntent wrapping getApkFileIntent on the download path and then still start the installer directly, as today. FLAG_AUTO_CANCEL was set at creation, so tapping the finished notification opens the installer and dismisses it. The request code stays R.string.app_name. The install intent differs from the MainActivity intent in action and data, so FLAG_UPDATE_CURRENT produces a separate PendingIntent and does not overwrite the MainActivity one.

The fourth hole is failure. Case 4 only changes the text, so a half-written file stays at targetPath. That file cannot be installed and only takes up storage. The failure case should delete whatever is at the download path. I also want onSuccess to check the file before declaring success. If the file is missing or zero bytes, the message becomes the failure code, so the installer is never opened on nothing. The END_DOWNLOAD event is sent only when the file really is there.

The fifth and sixth holes are at the trigger. The listener on the bottom bar can fire twice before finish() takes effect, and each tap would start another transfer into the same file. A private isDownloading flag, set at the top of createNotification and cleared on success or failure, blocks that. Separately, nothing checks that external storage is mounted. Without it, the download is attempted and fails into a "下载失败" notification for a transfer that never had a chance. I add a small isExternalStorageWritable check comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. When storage is missing, the tap simply skips the download and still opens MainActivity and writes isfirst, exactly as when downloading is disabled. That is a visible difference: no failure notification appears in that case.

The handler codes 1 to 4 are magic numbers shared between the callbacks and the switch. Since I am touching every send and every case, I give them private static final names. That is a readability gain only, and the values stay 1 to 4.

I considered making the notification ongoing while the transfer runs, so it cannot be swiped away. However, this activity finishes right after the tap, and if the process dies mid-download an ongoing notification could linger with no one left to clear it. I keep FLAG_AUTO_CANCEL as it is. I also considered FinalHttp's resumable download overload to reuse a partial file. A resumed file that a failed run left behind is exactly the case I now delete, and resuming would widen the change. So a plain download that overwrites the target stays.

One small robustness point sits in the same flow. setNotificationIcon may never be called, and then the RemoteViews gets a null bitmap, leaving the icon view empty. When notificationIcon is null I fall back to setImageViewResource with R.drawable.download_icon, the same drawable the notification already uses for its small icon. When a bitmap has been set, it is still used unchanged.

Callers elsewhere use getApp, setDownload and setNotificationIcon, and all three keep their signatures and meaning. createNotification stays public with the same signature. getPercentage and getApkFileIntent are unchanged. The new helpers are additions, and only getReadableSize is public, matching getPercentage's static style. Comments that the change would make false need mending. The note on targetPath says only initUmData replaces it. The onPageSelected comment says the path changes only after two page changes. The handler comment lists the codes by number. The click-listener comment names only three conditions.

Inside the anonymous callbacks I capture the path in a final local, downloadPath, taken right after targetPath is rebuilt. The success and failure branches then act on the file that was actually requested, even if targetPath is recomputed later by initUmData. It should not be, since the activity is finishing, but the local removes the question. The handler writes to the outer isDownloading field directly, which Java allows from an anonymous inner class because it is a field, not a local.

A test should pin down several things. getReadableSize should give 512 → "512B", 2048 → "2KB" and 1572864 → "1.5MB" under an English default locale. getPercentage should still give 0.25 → "25%". With count 0, onLoading should emit a size, not a percentage. onSuccess with a missing or empty target file should produce the failure code and delete nothing that was never there. A second tap while isDownloading is set should not call createNotification again. Finally, the path derived from an app named Foo should still be the storage root plus /Foo.apk, whether initUmData or createNotification derives it.

@@ -58,6 +58,15 @@
      */
     private final String ISFIRST = "isfirst";
 
+    /**
+     * Message codes sent from the download callbacks to the notification handler; progress
+     * messages carry their display text in obj.
+     */
+    private static final int MSG_DOWNLOAD_START = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_SUCCESS = 3;
+    private static final int MSG_DOWNLOAD_FAILURE = 4;
+
     private RelativeLayout splash_layout;
     private RelativeLayout splash_buttom_layout;
     private ImageView icon_imageview;
@@ -82,10 +91,16 @@
      */
     private boolean isDownload = true;
     /**
-     * Download destination and the file the install intent opens; initUmData replaces it once a
-     * recommended app is known.
+     * Download destination and the file the install intent opens; initUmData replaces it as soon
+     * as a recommended app is loaded, and createNotification derives it again from app before the
+     * download starts.
      */
     private String targetPath = Constants.TARGET_PATH;
+    /**
+     * True from the start of a download until it succeeds or fails, so a second tap on the last
+     * guide page cannot start another transfer into the same file.
+     */
+    private boolean isDownloading = false;
     /**
      * The field initialiser runs during construction, so this holds the activity itself.
      */
@@ -198,9 +213,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Called on every page change. The call that finds app null only loads it, and a later
-            // call computes the APK path, so targetPath changes only after at least two page
-            // changes.
+            // Called on every page change. It loads the recommended app while it is still missing
+            // and derives the APK path in the same call once the app is known.
             initUmData();
             // 当分页位于尾页时将START_IMAGE设置为可见
             if (position == 3) {
@@ -212,9 +226,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The download starts only when downloading is enabled and a recommended
-                        // app exists and is marked to show.
-                        if (isDownload && app != null && app.isShow()) {
+                        // The download starts only when downloading is enabled, a recommended app
+                        // exists and is marked to show, no download is already running and
+                        // external storage is mounted to receive the APK.
+                        if (isDownload && app != null && app.isShow() && !isDownloading
+                                && isExternalStorageWritable()) {
                             createNotification();
                         }
 
@@ -248,18 +264,43 @@
 
     private void initUmData() {
         // 设置应用信息
-        if (app != null) {
-            // The path is the external storage root plus the app name and .apk, so an app named
-            // Foo gives root/Foo.apk.
-            targetPath = new StringBuffer(Environment
-                    .getExternalStorageDirectory().getAbsolutePath())
-                    .append("/").append(app.getAppName()).append(".apk")
-                    .toString();
-        } else {
+        if (app == null) {
             // If this still leaves app null, the next page change calls it again.
             app = JsonUtil.getRecommendApp(context);
         }
-
+        if (app != null) {
+            targetPath = buildTargetPath(app);
+        }
+    }
+
+    /**
+     * The path is the external storage root plus the app name and .apk, so an app named Foo gives
+     * root/Foo.apk.
+     */
+    private static String buildTargetPath(SplashRecommendApp recommendApp) {
+        return new StringBuffer(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()).append("/")
+                .append(recommendApp.getAppName()).append(".apk").toString();
+    }
+
+    /**
+     * The APK is written to external storage, so a download is only worth starting while it is
+     * mounted read-write.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * Removes what a failed download left at path; a partial APK cannot be installed and only
+     * occupies storage.
+     */
+    private static void deletePartialDownload(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -295,6 +336,11 @@
     @SuppressWarnings("deprecation")
     public void createNotification() {
         // Requires app to be non-null, which the last-page click listener checks before calling.
+        isDownloading = true;
+        // Derived again here, so an app loaded on the last page change or supplied through setApp
+        // still downloads to its own file rather than the default path.
+        targetPath = buildTargetPath(app);
+        final String downloadPath = targetPath;
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification n = new Notification(R.drawable.download_icon, "开始下载"
                 + app.getAppName(), System.currentTimeMillis());
@@ -311,7 +357,13 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.notification_view);
-        rv.setImageViewBitmap(R.id.iv_icon, notificationIcon);
+        if (notificationIcon != null) {
+            rv.setImageViewBitmap(R.id.iv_icon, notificationIcon);
+        } else {
+            // Without a bitmap from the guide the icon view would stay empty, so the download
+            // icon stands in.
+            rv.setImageViewResource(R.id.iv_icon, R.drawable.download_icon);
+        }
         rv.setTextViewText(R.id.tv_title, app.getAppName());
 
         n.contentIntent = contentIntent;
@@ -321,31 +373,48 @@
         nm.notify(R.string.app_name, n);
 
         // Created on the calling thread, which is the UI thread when reached from the click
-        // listener. The download callbacks send code 1 for start, 2 for progress with a percent
-        // string in obj, 3 for done and 4 for failure.
+        // listener. The download callbacks send MSG_DOWNLOAD_START, MSG_DOWNLOAD_PROGRESS with a
+        // percent or size string in obj, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILURE.
         final Handler handler = new Handler() {
+            /**
+             * Progress text last shown, so a repeated value does not re-post the notification.
+             */
+            private String lastProgress;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_START:
                     n.contentView.setTextViewText(R.id.tv_message, "开始下载");
                     nm.notify(R.string.app_name, n);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_PROGRESS:
+                    String progress = msg.obj.toString();
+                    if (progress.equals(lastProgress)) {
+                        break;
+                    }
+                    lastProgress = progress;
                     n.contentView.setTextViewText(R.id.tv_message,
-                            "已下载" + msg.obj.toString());
+                            "已下载" + progress);
                     nm.notify(R.string.app_name, n);
                     break;
-                case 3:
+                case MSG_DOWNLOAD_SUCCESS:
+                    isDownloading = false;
+                    // The finished notification stays and opens the installer when tapped, so the
+                    // user can return to it after leaving the installer; the installer is also
+                    // opened right away for the downloaded file.
+                    Intent installIntent = getApkFileIntent(downloadPath);
                     n.contentView.setTextViewText(R.id.tv_message, "下载完成");
+                    n.contentIntent = PendingIntent.getActivity(context,
+                            R.string.app_name, installIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     nm.notify(R.string.app_name, n);
-                    // On completion the updated notification is shown and then removed at once,
-                    // and the installer is opened for targetPath.
-                    nm.cancel(R.string.app_name);
-                    startActivity(getApkFileIntent(targetPath));
+                    startActivity(installIntent);
                     break;
-                case 4:
+                case MSG_DOWNLOAD_FAILURE:
+                    isDownloading = false;
+                    deletePartialDownload(downloadPath);
                     n.contentView.setTextViewText(R.id.tv_message, "下载失败");
                     nm.notify(R.string.app_name, n);
                     break;
@@ -356,14 +425,14 @@
         };
 
         // 开始下载
-        finalHttp.download(app.getDownloadPath(), targetPath,
+        finalHttp.download(app.getDownloadPath(), downloadPath,
                 new AjaxCallBack() {
 
                     @Override
                     public void onStart() {
                         UmengUtil.onEvent(context, UmengUtil.START_DOWNLOAD);
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_DOWNLOAD_START;
                         handler.sendMessage(msg);
                         super.onStart();
                     }
@@ -371,20 +440,33 @@
                     @Override
                     public void onLoading(long count, long current) {
                         Message msg = new Message();
-                        msg.what = 2;
-                        // Fraction of bytes received, so 512 of 2048 gives 0.25, which is
-                        // formatted as 25%.
-                        msg.obj = getPercentage(current / (double) count);
+                        msg.what = MSG_DOWNLOAD_PROGRESS;
+                        if (count > 0) {
+                            // Fraction of bytes received, so 512 of 2048 gives 0.25, which is
+                            // formatted as 25%.
+                            msg.obj = getPercentage(current / (double) count);
+                        } else {
+                            // No length was sent, so a fraction would divide by zero; the received
+                            // size is shown instead, for example 1.5MB.
+                            msg.obj = getReadableSize(current);
+                        }
                         handler.sendMessage(msg);
                         super.onLoading(count, current);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
-                        UmengUtil
-                                .onEvent(context, UmengUtil.END_DOWNLOAD);
+                        File apk = new File(downloadPath);
                         Message msg = new Message();
-                        msg.what = 3;
+                        if (apk.isFile() && apk.length() > 0) {
+                            UmengUtil
+                                    .onEvent(context, UmengUtil.END_DOWNLOAD);
+                            msg.what = MSG_DOWNLOAD_SUCCESS;
+                        } else {
+                            // A reported success without a usable file counts as a failure, so
+                            // the installer is never opened on a missing or empty APK.
+                            msg.what = MSG_DOWNLOAD_FAILURE;
+                        }
                         handler.sendMessage(msg);
                         super.onSuccess(t);
                     }
@@ -392,7 +474,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         Message msg = new Message();
-                        msg.what = 4;
+                        msg.what = MSG_DOWNLOAD_FAILURE;
                         handler.sendMessage(msg);
                         super.onFailure(t, errorNo, strMsg);
                     }
@@ -418,6 +500,30 @@
     }
 
     /**
+     * 返回可读的文件大小字符串
+     * 
+     * Used when the download length is unknown: below 1024 bytes in B, below 1 MB in whole KB,
+     * otherwise in MB with one decimal, so 2048 gives 2KB and 1572864 gives 1.5MB; digits follow
+     * the default locale.
+     * 
+     * @param bytes
+     *            已下载的字节数
+     * @return 格式化后的大小
+     */
+    public static String getReadableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        NumberFormat num = NumberFormat.getNumberInstance();
+        if (bytes < 1024 * 1024) {
+            num.setMaximumFractionDigits(0);
+            return num.format(bytes / 1024.0) + "KB";
+        }
+        num.setMaximumFractionDigits(1);
+        return num.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    /**
      * Builds a view intent for the APK file with the package-archive MIME type so the system
      * installer handles it; NEW_TASK lets the installer run as its own task.
      */
